The add-new-address card navigates only when it is opened from checkout or from a prescription. With any other `comeFrom` value it looks exactly the same and still reacts to a tap, but nothing happens, so the user cannot tell a card that does not apply here from a broken one.

Make the card show when it has nowhere to go. In that case its icon and label should look faded, and it should not be tappable and should be reported as disabled to accessibility services. For checkout and prescription, the appearance and the navigation must stay exactly as they are.

The click lambda compares `comeFrom` first with `ComeFrom.CHECKOUT.comeFrom` and then with `ComeFrom.PRESCRIPTION.comeFrom`, and each branch calls `navController.navigate`. There is no final `else`, so any other string falls through and the lambda ends without doing anything. The modifier is a plain `.clickable { ... }`, which is always enabled. The card therefore gives its press feedback and is announced as an action even when the action is empty.

The cause is that the decision is made too late. Whether the card can navigate depends only on `comeFrom`, which is known at composition time, but the code looks at it only after the tap. Nothing that draws the card can use the answer. I want to settle the destination before `Card` is called, so that the click state and the appearance both follow from the same value.

A `when` over `comeFrom` gives me that value: `targetScreen` is `Screens.CHECKOUT_SCREEN.name`, `Screens.EASY_ORDER_SCREEN.name` or null. The two `navigate` calls differ only in that one segment, so once the name is in a variable a single call serves both cases. The alternative is to keep both branches and add a separate boolean that repeats the two comparisons. That would leave two lists of supported values, and someone adding a third origin could update one and forget the other. With the nullable name, an origin is supported exactly when it has a destination.

I also consider an `enabled` parameter for the caller to pass, and decide against it. The caller would have to know which `comeFrom` values this composable handles, and that knowledge belongs here. Hiding the card completely is another possibility, but it would shift the layout of whatever screen contains it. A disabled state keeps the space and is a milder change. The signature of `AddNewAddressView` stays the same, so existing calls still compile.

For the fading I use `Modifier.alpha` on the `Row`, with 1f when there is a target and 0.38f otherwise, the usual Material opacity for disabled content. The position in the modifier chain matters. If `alpha` came before `background(whiteColor)`, the white would become translucent too and the surface of the card would show through. Placed after `background` and `fillMaxWidth`, it affects only the icon and the text. One `alpha` on the row also covers the icon, which is drawn with its own colours and so would not follow a change of text colour.

Take `comeFrom` equal to `ComeFrom.CHECKOUT.comeFrom`. Today a tap builds a route from the add-address screen name, the two JSON objects, `false`, the checkout screen name and the `comeFrom` query. With `targetScreen` holding that same checkout name, the string before the `replace` calls is identical, so the final route is identical as well, and the opacity is 1f. Now take `comeFrom = "unknown"`, assuming it matches neither entry. Today the card is fully opaque, the tap is accepted and both conditions are false. With the new code `targetScreen` is null, the clickable is disabled and the content is drawn at 0.38f.

The match is still exact string equality, so a value that differs only in case or has a trailing space counts as unsupported, as it does now. The difference is that such a mistake becomes visible on screen. A null name cannot end up in the route through a tap, because the same `targetScreen` value switches the click off. One side effect is that a disabled clickable no longer takes the tap itself, so a clickable parent could receive it. Whether any screen wraps the card that way still has to be checked, though it is probably rare.

A Compose UI test should pin down three cases. For the checkout and prescription values, the node is enabled and a click navigates to a route whose target segment is the matching screen name. For an unrelated string, the node is asserted as not enabled and a click leaves the current destination unchanged. The opacity is better covered by a preview or a screenshot comparison than by a semantics assertion. The KDoc also needs to describe the disabled state, since it currently says only that other strings do not navigate.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,39 +41,35 @@
 
 /**
  * comeFrom is matched by plain string equality against the comeFrom strings of ComeFrom entries,
- * so a caller must pass one of those exact strings for the card to navigate.
+ * so a caller must pass one of those exact strings for the card to navigate. For any other value
+ * the card is shown disabled: its icon and text are faded and it does not react to taps.
  */
 @Composable
 fun AddNewAddressView(
     navController: NavController, comeFrom: String
 ) {
 
+    // Target screen segment of the route, or null when comeFrom has no destination from this card.
+    val targetScreen = when (comeFrom) {
+        ComeFrom.CHECKOUT.comeFrom -> Screens.CHECKOUT_SCREEN.name
+        ComeFrom.PRESCRIPTION.comeFrom -> Screens.EASY_ORDER_SCREEN.name
+        else -> null
+    }
+    val contentAlpha = if (targetScreen != null) 1f else 0.38f
+
     // The click handler sits on the card's modifier, so the whole card, icon and text included, is
-    // the tap target. Any comeFrom other than the two handled values makes the tap do nothing.
+    // the tap target. Without a target screen the card is disabled.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Placeholders in the route are filled with empty address data as JSON
-                if (comeFrom == ComeFrom.CHECKOUT.comeFrom) {
-                    // For CHECKOUT the fourth path segment is the checkout screen name. Each
+            .clickable(
+                enabled = targetScreen != null,
+                onClick = {
+                    // Placeholders in the route are filled with empty address data as JSON. Each
                     // replace call swaps every occurrence of its literal token in the already
                     // concatenated string, and each token appears once here.
                     navController.navigate(
-                        route = (Screens.ADD_NEW_ADDRESS_SCREEN.name + "/{address}/{customerAddress}/false/${Screens.CHECKOUT_SCREEN.name}?comeFrom=" + comeFrom)
-                            .replace(
-                                oldValue = "{address}",
-                                newValue = addressDataToJsonString(AddressData()),
-                            ).replace(
-                                oldValue = "{customerAddress}",
-                                newValue = customerToJsonString(CustomAddress()),
-                            )
-                    )
-                } else if (comeFrom == ComeFrom.PRESCRIPTION.comeFrom) {
-                    // This route has the same shape as the checkout branch and differs only in
-                    // putting the easy-order screen name in the fourth segment.
-                    navController.navigate(
-                        route = (Screens.ADD_NEW_ADDRESS_SCREEN.name + "/{address}/{customerAddress}/false/${Screens.EASY_ORDER_SCREEN.name}?comeFrom=" + comeFrom)
+                        route = (Screens.ADD_NEW_ADDRESS_SCREEN.name + "/{address}/{customerAddress}/false/$targetScreen?comeFrom=" + comeFrom)
                             .replace(
                                 oldValue = "{address}",
                                 newValue = addressDataToJsonString(AddressData()),
@@ -82,7 +79,7 @@
                             )
                     )
                 }
-            },
+            ),
         shape = shapeCard.small,
         elevation = CardDefaults.cardElevation(
             defaultElevation = 2.dp,
@@ -94,7 +91,9 @@
         Row(
             modifier = Modifier
                 .background(whiteColor)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Placed after the background, so only the icon and the text fade.
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
